The lazy-grid half of GridOrDialogButtonFunction is hard to read and risky to change. Working out the cell widths and working out their x positions both sit inline in one branch of invoke, with nested receiver scopes and result names that do not say what they hold. The branch itself is selected by a bare 0. Restructure this so that each of the two calculations can be read and changed separately, and so that the code says what the kind value means. This is a readability rewrite only: slots, exceptions and the dialog button must stay exactly as they are.

The invoke method does two unrelated jobs, chosen by kind. When kind is 0 it casts the captures and arguments to GridCells, Arrangement.Horizontal, Density and Constraints, and then computes a LazyGridSlots right there in the branch. Two separate calculations follow each other inside it: dividing the width into cells, and placing those cells along the x axis. Both are correct as far as I can read them, but a reader has to work through both in full to see that the branch amounts to two steps and a constructor call.

The awkwardness has a few concrete causes. The width calculation opens with(gridCells) to reach calculateCrossAxisCellSizes, passes density explicitly as the receiver, and then opens with(density) again inside an argument just to call roundToPx. The position calculation opens a third scope, on horizontalArrangement, and fills an array declared a few lines earlier. The results are called resultSize and resultArr, although one holds cell widths and the other holds x offsets. Swapping those two in the LazyGridSlots call would still compile, because both are IntArray, and the names would give little warning.

I want two private functions, one for the widths and one for the positions, each with Density as its receiver. That receiver removes most of the nesting. Inside such a function, roundToPx resolves directly against the density, and calculateCrossAxisCellSizes and arrange need only one with block each, for the object that declares them. The branch then becomes two assignments, cellWidths and cellPositions, followed by the constructor call.

One alternative is to move the whole grid branch into a single function. That would shorten invoke, but the two calculations would still be tangled together in their new home, which is the real difficulty. Another is to split the class into one class per kind. That is cleaner in principle, but the constructor with kind, firstCapture and secondCapture is probably used elsewhere in the program, so I keep the class and its constructor as they are.

The check that rejects an infinite maximum width stays in the branch, ahead of both calculations. It guards the input to both of them, so running it once before either makes sense, and constraintWidth then goes to each function as an ordinary Int. The IllegalArgumentException and its text therefore stay the same, and the exception is still raised before any cell size is computed. The casts also stay at the top of the branch, so a capture of the wrong type still fails at the same point.

Order matters in one more place. The spacing has to be rounded to whole pixels before the cell sizes are computed, because the sizes are integers in px. Today this happens while the argument list is evaluated. In the new function it is a local value called spacing, computed just before calculateCrossAxisCellSizes is called. The sequence is the same, but it is now visible as a step, and the existing comment about rounding sits directly above it.

Take a grid with GridCells.Fixed(3), a width of 300 px and Arrangement.Start, which has no spacing. The present lines give resultSize as 100, 100, 100 and resultArr as 0, 100, 200. Under the new lines, calculateCellWidths receives 300 and a spacing of 0 and returns 100, 100, 100. Then calculateCellPositions receives those widths with the same 300 and returns 0, 100, 200. The LazyGridSlots built from them holds the same two arrays in the same order.

An example with spacing exercises the rounding too. With a density of 2, Arrangement.spacedBy(10.dp) gives a spacing of 20 px. Three fixed cells on 340 px have two gaps, which take 40 px, so 300 px remain and each cell is 100 px wide. The positions are 0, 120 and 240. Both the present and the new lines reach these numbers, because the same library calls receive the same arguments.

The layout direction deserves care, because it looks like something to tidy up during a rewrite. The present code always passes LayoutDirection.Ltr to arrange, and the comment there says that positions are not mirrored for right-to-left layouts. I keep both the value and the comment. Passing a real direction would change the offsets that the grid receives, and whatever consumes the slots may already depend on the left-to-right form. That would be a behavioural decision of its own.

The bare 0 in the when is the other thing a reader has to decode. I give it a name, KIND_GRID_SLOTS, in a private companion object, so it adds nothing to the public surface. I do not add a matching name for the button, because that branch is an else and accepts every other value; a single constant would suggest a restriction that does not exist. The class comment currently says only that this is a function for grid cells or dialog button rendering, so I expand it to state which kind does what and what the two captures are in each case.

The button branch needs no restructuring. Its rendering already lives in DialogButton, a composable function of its own, so the grid branch is the one that lags behind. Placing the two new functions just before DialogButton keeps the helpers for both kinds together after invoke.

Nothing in this should be noticeable to a caller, so tests should pin down equality with today's results. I would check the two grids above, comparing both arrays of the slots, and add an end-aligned arrangement with fixed-size cells that leave spare width, so that a mistake in passing the total width would show up. A fourth case should use constraints with an infinite maximum width and expect the IllegalArgumentException with its current message. LazyGridSlots may have restricted visibility depending on the library version, so whether a test can read its arrays directly still has to be checked.

@@ -24,7 +24,11 @@
 import kotlin.jvm.functions.Function2
 
 /**
- * Function implementation for grid cells or dialog button rendering
+ * Two-argument function that calculates lazy-grid slots when [kind] is 0 and composes a dialog
+ * text button for any other [kind].
+ *
+ * [firstCapture] and [secondCapture] hold the grid cells and the horizontal arrangement in the
+ * first case, and the click action and the label in the second.
  */
 class GridOrDialogButtonFunction(
     val kind: Int,
@@ -34,7 +38,7 @@
 
     override fun invoke(first: Any, second: Any): Any? {
         return when (kind) {
-            0 -> {
+            KIND_GRID_SLOTS -> {
                 val gridCells = firstCapture as GridCells
                 val horizontalArrangement = secondCapture as Arrangement.Horizontal
                 val density = first as Density
@@ -48,32 +52,11 @@
                     throw IllegalArgumentException("LazyVerticalGrid's width should be bound by parent.")
                 }
 
-                // Cross-axis cell sizes for the available width
-                val resultSize = with(gridCells) {
-                    // Spacing is rounded to whole pixels first, so sizes and positions are all in
-                    // px; for example GridCells.Fixed(3) on 300 px with no spacing gives three 100
-                    // px cells.
-                    density.calculateCrossAxisCellSizes(
-                        availableSize = constraintWidth,
-                        spacing = with(density) { horizontalArrangement.spacing.roundToPx() }
-                    )
-                }.toIntArray()
-
-                // Output array for arrange, filled in place with one x offset per cell.
-                val resultArr = IntArray(resultSize.size)
-                with(horizontalArrangement) {
-                    // Direction is fixed to LTR here, so positions are not mirrored for
-                    // right-to-left layouts.
-                    density.arrange(
-                        totalSize = constraintWidth,
-                        sizes = resultSize,
-                        layoutDirection = LayoutDirection.Ltr,
-                        outPositions = resultArr
-                    )
-                }
-
-                // Return the grid slots
-                LazyGridSlots(resultSize, resultArr)
+                val cellWidths =
+                    density.calculateCellWidths(gridCells, horizontalArrangement, constraintWidth)
+                val cellPositions =
+                    density.calculateCellPositions(horizontalArrangement, cellWidths, constraintWidth)
+                LazyGridSlots(cellWidths, cellPositions)
             }
 
             else -> {
@@ -86,6 +69,41 @@
                 render(first as Composer, second as Int)
             }
         }
+    }
+
+    /** Cross-axis cell widths in px for a grid that is [gridWidth] px wide. */
+    private fun Density.calculateCellWidths(
+        gridCells: GridCells,
+        horizontalArrangement: Arrangement.Horizontal,
+        gridWidth: Int
+    ): IntArray {
+        // Spacing is rounded to whole pixels first, so sizes and positions are all in px; for
+        // example GridCells.Fixed(3) on 300 px with no spacing gives three 100 px cells.
+        val spacing = horizontalArrangement.spacing.roundToPx()
+        return with(gridCells) {
+            calculateCrossAxisCellSizes(availableSize = gridWidth, spacing = spacing)
+        }.toIntArray()
+    }
+
+    /** X offsets in px, one for each entry of [cellWidths]. */
+    private fun Density.calculateCellPositions(
+        horizontalArrangement: Arrangement.Horizontal,
+        cellWidths: IntArray,
+        gridWidth: Int
+    ): IntArray {
+        // Output array for arrange, filled in place
+        val positions = IntArray(cellWidths.size)
+        with(horizontalArrangement) {
+            // Direction is fixed to LTR here, so positions are not mirrored for right-to-left
+            // layouts.
+            arrange(
+                totalSize = gridWidth,
+                sizes = cellWidths,
+                layoutDirection = LayoutDirection.Ltr,
+                outPositions = positions
+            )
+        }
+        return positions
     }
 
     @Composable
@@ -104,4 +122,9 @@
             TextButtonLabel(buttonText)
         }
     }
+
+    private companion object {
+        // Every other kind composes the dialog button
+        const val KIND_GRID_SLOTS = 0
+    }
 }
